The call-log permission test only compares the final rows. A tester that returned true without ever writing a probe row would still pass, so the "write" half of the check is never shown. The test should prove that exactly one probe row was written and then removed, and that a refused insert writes nothing. It should also show that the tester works again once inserts are allowed.

Right now FakeCallLog only keeps `numbers`, the surviving rows by id. The test seeds "1" and "2", calls `tester.test()`, and checks that the values are still ["1", "2"]. That catches a tester that deletes too much or leaves its probe behind. It cannot catch a tester that skips the insert entirely and just returns true. Both paths end with the same two rows. The permission being probed is the write, so this is the part the test most needs to pin down.

The simplest record lives in the fake's own `insert`. Each successful insert appends the id it assigned to an `insertedIds` list, and the test compares that list against expected ids. I considered a plain counter. An id list is barely more code, and it also shows which row was the probe. Because `add` uses size plus one, the first probe gets id 3, and the existing list check proves row 3 is gone afterwards. Together they show the write happened and then got undone. I keep the recording after `add` and after the `insertError` check, so a refused insert records nothing. That is the behaviour the failure case asserts. The list is declared as `ArrayList`, which the file already imports, so no new import is needed. The seeding helper `add` stays untouched, so seeded rows never show up as probe inserts.

Here are the expected values. After the first successful run, `insertedIds` is [3] and `numbers` is {1="1", 2="2"}. In the refused run, `insert` throws the stored SecurityException before `add`, so `insertedIds` is still [3] and the rows are unchanged. That second check is new. It pins down that a failing tester does not sneak in a row some other way before the exception arrives.

I also add one more successful run after clearing `insertError`. This shows the tester recovers after a refused insert and that repeated runs do not pile up probe rows. The map is back to two entries at that point, so the fake hands out id 3 again. `insertedIds` then becomes [3, 3] and the values stay ["1", "2"]. The reused id is a quirk of the fake, not of the tester. I spell that out in a comment so the expected list does not look like a typo.

No existing assertion is dropped or loosened. The assertSame check and both row-list checks stay as they are, and the new checks only add to them. The fake's insert still returns the same uri with the appended id, so uri-based deletes keep parsing it. Callers of `insert` see no difference beyond the recorded id.

@@ -54,14 +54,22 @@
             return id;
         }
 
+        /**
+         * Ids handed out by successful inserts through the resolver, in order. Rows seeded with
+         * add() are not recorded, so this shows whether the tester really wrote a probe row.
+         */
+        final ArrayList<Long> insertedIds = new ArrayList<>();
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             if (insertError != null) {
                 throw insertError;
             }
+            long id = add(values.getAsString("number"));
+            insertedIds.add(id);
             // Returns the table uri with the new id appended, e.g. ".../3", which a uri-based
             // delete can parse back.
-            return ContentUris.withAppendedId(uri, add(values.getAsString("number")));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -103,6 +111,8 @@
         assertTrue(tester.test());
         // The probe row with id 3 is gone, and the seeded numbers remain in their original order.
         assertEquals(Arrays.asList("1", "2"), new ArrayList<>(log.numbers.values()));
+        // Exactly one probe row was really written, so success is not reported without a write.
+        assertEquals(Arrays.asList(3L), log.insertedIds);
 
         // A refused insert leaves the call log as it was.
         log.insertError = new SecurityException("no WRITE_CALL_LOG");
@@ -115,5 +125,14 @@
             assertSame(log.insertError, e);
         }
         assertEquals(Arrays.asList("1", "2"), new ArrayList<>(log.numbers.values()));
+        // The refused attempt wrote no row of its own.
+        assertEquals(Arrays.asList(3L), log.insertedIds);
+
+        // Once inserts are allowed again the tester succeeds and still cleans up after itself.
+        log.insertError = null;
+        assertTrue(tester.test());
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(log.numbers.values()));
+        // The map is back to two rows, so the fake hands out id 3 to the new probe as well.
+        assertEquals(Arrays.asList(3L, 3L), log.insertedIds);
     }
 }
